Both print operations insist on a delivery table of exactly ten filled entries, even when the request announces only one or two deliveries. A shorter table, or one with unfilled entries at the end, breaks the call before anything is sent, so every client must build dummy entries. Let callers supply only the deliveries they use, and send the rest to the host as blank slots, with the record length unchanged. If the announced number of deliveries covers a slot without data, the call must still fail, with a message saying which delivery is missing. Requests with ten filled entries must go out exactly as today.

Both methods pack the delivery table the same way: a loop that always runs ten times and reads getTabenvio()[i] on each pass, writing intipenv in 1 byte, dsenvio in 40 and nuposicp in 3. The host area is fixed, so every slot has to take its 44 bytes whatever nuocurre holds. That part is right and has to stay. The awkward part is that the fixed layout of the record leaks into the object the caller fills: the comments even say that the array needs ten non-null entries.

nuocurre is packed just before the loop, so the request already says how many deliveries it carries. A caller with one delivery sets it to 1 and then still has to supply nine entries that mean nothing. The stub knows the slot widths and pictures, so it is the natural place to produce the filler. Asking each client window to do it spreads knowledge of the record format into code that has no other reason to hold it.

Take a request with nuocurre 1 and a table of one entry. Under the present lines, pass 0 writes 44 bytes, then pass 1 reads index 1 of a one-element array and raises ArrayIndexOutOfBoundsException. In Kcflmxc2 that lands in the catch block, which calls tratarExcepcion; Kcflmxc1 probably does the same. With the new lines pass 0 is identical, and passes 1 to 9 each write a blank intipenv, a blank dsenvio and a zero nuposicp. The loop still advances 440 bytes, so whatever is packed after it lands at the offset it has now.

A table of ten positions with only the first ones filled is the same case in another form. Today the first null element gives a NullPointerException when getIntipenv is called on it. I treat a null element and an index past the end alike, because both mean that the caller has nothing to say about that slot. A null table is different: it is not a short list but a request that was never completed, so it keeps failing as it does now.

Filling blanks without a check would create a new danger. With nuocurre 3 and two entries, the present code fails; a careless filler would send a third delivery that is announced but empty, and the host might accept it. So the blank slot is allowed only at positions that nuocurre does not cover. For that example, index 2 is below 3, and the call stops with "Envio 3 de 3 sin datos en tabenvio". This is an IllegalArgumentException raised inside the same packing code, so it follows the path the array exception takes today, only with a useful text.

I considered stopping the loop at nuocurre and leaving the rest of the byte array untouched. That is shorter, but it changes what is sent for callers who fill ten entries and announce fewer: their extra slots go out today and would suddenly become binary zeros. Binary zeros are also not a valid packed value for an S9(5) field, nor are they blanks in a text field. Writing each unused slot through setString and setInt, with the same widths and picture as a real one, avoids both problems.

The other option is to build a filled copy of the table and run the present loop over it. For that I would need the element types, and the two requests carry the table in different classes, Kcfrrxc1 and Kcirreen, whose elements may or may not share a type. A small private method that only knows the slot layout serves both without touching either class, and it keeps the check on nuocurre in a single place. The ten becomes a named constant, since both loops and the method descriptions now refer to it as the number of slots.

For existing callers nothing moves. Several client windows call Kcflmxc1 and one of them also calls Kcflmxc2, and these presumably build all ten entries, because anything less fails. With ten non-null elements the new condition is never true, so the same three calls run with the same arguments. A nuocurre above ten is not newly rejected either, since the check happens only at a slot without data. Elements beyond the tenth are still ignored.

One assumption needs checking: that setString pads a short value with blanks up to its width. The blank dsenvio is a single space written into 40 bytes, which relies on the padding that any description shorter than 40 characters probably already gets. setInt with 0 is an ordinary value for the picture and should need nothing special.

A test should capture the application area instead of sending it, probably by overriding enviar in a subclass if its visibility allows that. For each method it should compare a one-entry table with nuocurre 1 against a ten-entry table whose last nine entries hold blanks and zero, and expect equal bytes. It should do the same with null elements at the end, and with nuocurre 0 and an empty array. Finally, nuocurre 3 with two entries must fail without reaching enviar, and a full table must give the bytes it gives now.

@@ -18,9 +18,16 @@
 
 public class Kcftrxc1Stub extends AqStubClienteCics {
 
+	// Delivery slots in the request area of both transactions. The host layout is fixed, so this
+	// many slots are always sent, whatever number of entries the caller supplies.
+	private static final int NUM_ENVIOS = 10;
+
 	/*
 	 * Método: Kcflmxc1
 	 * Impresión de la póliza con sus parámetros de salida
+	 *
+	 * La tabla tabenvio de parmimpr puede traer menos de NUM_ENVIOS elementos, o elementos
+	 * nulos, siempre que los primeros nuocurre tengan datos. Los demás se envían en blanco.
 	 */
 	public Kcflvxc1 Kcflmxc1(Kcflixc1 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -90,8 +97,13 @@
 			pos = setString(parmimpr.getInenvio(), comIdaApl, pos, 1);
 			pos = setShort(parmimpr.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 			// All ten slots are written whatever nuocurre holds, so unused slots still take their
-			// 44 bytes and the array needs ten non-null entries.
-			for (int i = 0; i < 10; i++) {
+			// 44 bytes. A slot the caller left out goes as blanks and zero, unless nuocurre
+			// counts it as a real delivery.
+			for (int i = 0; i < NUM_ENVIOS; i++) {
+				if (i >= parmimpr.getTabenvio().length || parmimpr.getTabenvio()[i] == null) {
+					pos = escribirEnvioVacio(i, parmimpr.getNuocurre(), comIdaApl, pos);
+					continue;
+				}
 				pos = setString(parmimpr.getTabenvio()[i].getIntipenv(), comIdaApl, pos, 1);
 				pos = setString(parmimpr.getTabenvio()[i].getDsenvio(), comIdaApl, pos, 40);
 				pos = setInt(parmimpr.getTabenvio()[i].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
@@ -134,6 +146,9 @@
 	/*
 	 * Método: Kcflmxc2
 	 * Impresión de dividendos de la póliza
+	 *
+	 * La tabla tabenvio de kcirreen sigue la misma regla que en Kcflmxc1: bastan los primeros
+	 * nuocurre elementos, y los que falten se envían en blanco.
 	 */
 	public Kcflvxc2 Kcflmxc2(Kcflixc2 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -179,9 +194,13 @@
 			pos = setString(kcirreen.getImpresio().getIndemisi(), comIdaApl, pos, 1);
 			pos = setString(kcirreen.getInenvio(), comIdaApl, pos, 1);
 			pos = setShort(kcirreen.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
-			// As in Kcflmxc1, all ten tabenvio entries are written, so the Kcirreen table must
-			// hold ten non-null entries.
-			for (int i = 0; i < 10; i++) {
+			// As in Kcflmxc1, all ten tabenvio slots are written, and those the Kcirreen table
+			// leaves out beyond nuocurre go as blanks and zero.
+			for (int i = 0; i < NUM_ENVIOS; i++) {
+				if (i >= kcirreen.getTabenvio().length || kcirreen.getTabenvio()[i] == null) {
+					pos = escribirEnvioVacio(i, kcirreen.getNuocurre(), comIdaApl, pos);
+					continue;
+				}
 				pos = setString(kcirreen.getTabenvio()[i].getIntipenv(), comIdaApl, pos, 1);
 				pos = setString(kcirreen.getTabenvio()[i].getDsenvio(), comIdaApl, pos, 40);
 				pos = setInt(kcirreen.getTabenvio()[i].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
@@ -213,4 +232,21 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Escribe en blanco el envío de posición indice (desde 0) y devuelve la posición siguiente.
+	 * Si nuocurre cuenta ese envío como ocupado, falla en lugar de mandar un envío sin datos.
+	 */
+	private int escribirEnvioVacio(int indice, int nuocurre, byte[] area, int pos)
+			throws Exception {
+		if (indice < nuocurre) {
+			throw new IllegalArgumentException("Envio " + (indice + 1) + " de " + nuocurre
+					+ " sin datos en tabenvio");
+		}
+		// Same widths and picture as a filled slot: intipenv, dsenvio and nuposicp.
+		pos = setString(" ", area, pos, 1);
+		pos = setString(" ", area, pos, 40);
+		pos = setInt(0, area, pos, 3, 5, "S9(5)");
+		return pos;
+	}
 }
